When a song cover is too large to share as is, the thumbnail is always forced to 120x120, so any non-square cover comes out stretched or squashed. The shrunk cover should keep its proportions, with its longer side at 120, and a cover already within that size should not be enlarged.

Right now getShareBitmap JPEG-encodes the cover at quality 100 only to measure it. When the encoded size reaches SHARE_MAX_SIZE, it works out scaleX and scaleY separately, each as 120 divided by that side's length. Because each axis gets its own factor, the result is always 120x120 whatever the source shape. The existing comment even gives the example: a 600x300 cover gets scaleX 0.2 and scaleY 0.4, so the width is compressed twice as hard as the height. This thumbnail is what share attaches to the ShareMsg, so the recipient sees a distorted cover.

One factor has to be applied to both axes. I take the smaller of the two per-axis factors so that the longer side lands on 120 and the shorter side fits inside it. I could instead take the larger factor and crop to a 120x120 square, but that cuts off part of the cover and needs an offset calculation. Letterboxing into a fixed square would need a new canvas. Both go beyond what the thumbnail needs. Keeping Bitmap.createBitmap with a uniform Matrix scale changes the least.

Under the new rule, 600x300 gives a scale of 0.2 and a 120x60 result. A 200x800 cover gives 0.15 and comes out 30x120. A square 500x500 cover still becomes 120x120, the same as today. One case behaves differently: a bitmap whose sides are both 120 or less but whose JPEG still reaches the byte limit. It would get a factor of 1 or more, and the old code stretched it up to 120x120. Enlarging can't make a share thumbnail better, so I only scale when the factor is below 1 and otherwise return the bitmap unchanged. The branch that treats a null or recycled bitmap as missing stays as it is.

The Javadoc on SHARE_MAX_SIZE and the comment inside the scaling branch both promise 120x120, so both have to be reworded to describe the kept aspect ratio. A test should check that 600x300 and 200x800 sources keep their proportions with a longer side of 120, and that a square source still gives 120x120.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Byte limit on the cover after JPEG encoding at quality 100. At or above this size,
-	 * getShareBitmap shrinks the bitmap to 120x120.
+	 * getShareBitmap shrinks the bitmap so that its longer side is 120, keeping the aspect ratio.
 	 */
 	private static final int SHARE_MAX_SIZE = 30000;
 
@@ -206,12 +206,16 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// too large: scale down to a thumbnail
 			if (baos.toByteArray().length >= SHARE_MAX_SIZE) {
-				// The scale is chosen per axis, so the result is always 120x120 and aspect ratio
-				// is not kept. For example, 600x300 gives scaleX 0.2 and scaleY 0.4.
+				// One scale is used for both axes, so the longer side becomes 120 and the aspect
+				// ratio is kept. For example, 600x300 gives scale 0.2 and a 120x60 result.
+				// A bitmap whose sides are already within 120 is left as it is, not enlarged.
 				float scaleX = defaultSize / (float)bitmap.getWidth();
 				float scaleY = defaultSize / (float)bitmap.getHeight();
-				matrix.setScale(scaleX, scaleY);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				float scale = Math.min(scaleX, scaleY);
+				if (scale < 1f) {
+					matrix.setScale(scale, scale);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
 			}
 		} else {
 			// A recycled bitmap counts as missing, so share stores null and tries again on the
